The nawtang menu test only says in a comment that the colour list must cover every row, and it assumes each row click starts exactly one screen. A short colour list, a dead row or a double start shows up as an unexplained crash or gets blamed on the wrong row. The test should check these directly and name the row.

The test reads the names and colours arrays and checks that the adapter's item count equals `names.length`. It then indexes `colors[i]` for every row. The comment says the colour array needs at least as many entries, but nothing checks this. Suppose names has 5 entries and colors has 4. Rows 0 to 3 pass, and at i = 4 `colors[4]` throws an ArrayIndexOutOfBoundsException inside the colour assertion. The failure says nothing about a mismatch between the two arrays.

The click handling has the same kind of gap. After `performClick`, the test takes one intent from `getNextStartedActivity` and uses it at once through `opened.getComponent()`. If a row's listener starts nothing, `opened` is null and the test dies with a NullPointerException. If a row starts two screens, only the first is read, and the second stays queued. The next pass of the loop then reads it, so row i's fault is reported as a wrong class or wrong extras on row i + 1. The comment claims each pass sees only its own click's intent, which holds only if every click starts exactly one screen.

I want both assumptions checked where they arise, with messages that carry the counts or the row index. The colour check goes right after the item count check, as an `assertTrue` on `colors.length >= names.length`. In the 5-names, 4-colours case it fails before any row is bound, with "colour list has 4 entries for 5 rows". I use "at least" rather than equality because the comment only requires enough entries, and a longer colour list would not break the menu.

For the clicks, I add an `assertNotNull` on `opened` with the row index. A dead row 2 then fails as "row 2 opened no screen" instead of a NullPointerException. Straight after it, a second `getNextStartedActivity` call must return null, so a double start fails on the row that caused it. This check also drains the queue, which makes the existing comment true rather than assumed, and I reword the size comment to say the size is now checked first. Every existing assertion stays as it is, and `assertTrue`, `assertNotNull` and `assertNull` are already imported.

@@ -44,8 +44,11 @@
         // rows are produced without the list ever being laid out.
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The row count must equal the names array; the colour array is indexed by the same i, so
-        // it needs at least as many entries.
+        // it must hold at least as many entries. Checking that first makes a short colour array
+        // fail with a message instead of an index error part way through the rows.
         assertEquals(names.length, rows.getItemCount());
+        assertTrue("colour list has " + colors.length + " entries for " + names.length + " rows",
+                colors.length >= names.length);
         for (int i = 0; i < names.length; i++) {
             RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
             rows.bindViewHolder(row, i);
@@ -58,6 +61,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent its own click started.
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", opened);
+            // A click must start exactly one screen; a second queued intent would otherwise be
+            // read by the next row's pass and blamed on that row.
+            assertNull("row " + i + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
             if (i == 0) {
                 assertEquals(MainActivityNawtangAllToday.class.getName(), opened.getComponent().getClassName());
                 assertNull(opened.getExtras());
